The line filter field only really understands one exact way of typing: names separated by bare commas. Spaces after commas, a trailing comma, a doubled comma, a semicolon, a line break or a line typed twice all go into the journey request exactly as typed. Input made only of separators, such as " , ", still counts as a filter instead of clearing it. The field should accept commas, semicolons and line breaks between names, ignore surrounding spaces, blanks and repeats, and clear the filter when no name is left. This way the request only ever carries clean line names.

Today applyLineFilter looks at filterInput, and if the text is non-null and has any length at all, it hands the raw string to ErrorMessages.split with a comma separator. The result is stored in request.journeyFilterLines. Only a truly empty field clears the filter to null. Nothing between the field and the split step cleans up what the user typed. Whatever ErrorMessages.split does with spaces and empty segments decides what ends up in the request, and it is probably a plain separator split that keeps them.

That is a gap in this screen's own job. A line filter is typed by hand on a phone keyboard, where "S1, S2" with a space is the natural way to write a list. Trailing commas and accidental double commas happen easily. Someone pasting lines from elsewhere may have them on separate lines or separated by semicolons. None of these cases is handled, so the request can carry names with leading blanks, empty names, or a single name such as "S1;S2" that matches no real line.

Take " S1, S2,,S1 " as a first example. Today the length is greater than zero, so the whole string, spaces included, goes to ErrorMessages.split. That probably yields " S1", " S2", an empty entry and "S1 ". After the change the input is split on the accepted separators and each part is trimmed. Blanks are dropped and repeats are dropped in first-seen order, so the cleaned string "S1,S2" is what reaches ErrorMessages.split. The request ends up with exactly S1 and S2.

A second example is " , ". Today its length is 3, so it counts as a filter and gets split into what are probably two blank entries, which would filter on nothing useful. After the change the cleaned string is empty, so the else branch runs and journeyFilterLines becomes null. That matches what the screen already does for an empty field and what the header comment promises. "S1;S2" today becomes one entry; after the change it becomes "S1,S2".

I considered post-processing whatever ErrorMessages.split returns. The file never shows the concrete type of journeyFilterLines, though. It is assigned from split and passed to ErrorMessages.join, and nothing more. Rewriting that value would mean guessing at its type. Cleaning the string before it reaches split avoids that entirely. The existing split call stays the single place that turns text into the stored form, and it now always receives a comma-joined list of trimmed, non-empty, distinct names. That is the simplest input it can get.

I also considered replacing ErrorMessages.split with my own tokenising. I do not want to, because the join used in onCreateView and the split in applyLineFilter are a matched pair in this screen. Keeping the pair intact means a filter that is shown and then saved unchanged round-trips the same way it does now.

The cleaning goes into a small static helper, normalizeLineFilter, that takes the raw text and returns the cleaned comma-joined string. A precompiled Pattern, LINE_SEPARATORS, matches runs of commas, semicolons, carriage returns and newlines. Each part is trimmed and skipped if empty, and the rest go into a LinkedHashSet so duplicates vanish while order is kept. The set is joined back with commas through a StringBuilder rather than String.join, so it does not depend on a newer platform level. The helper is package-private and static so a plain unit test can reach it without building the screen. The null check on getText stays: a null text gives an empty cleaned string, which clears the filter as before.

Some edge cases I want to be deliberate about. Whitespace inside a name such as "RE 5" is kept, because only the ends are trimmed and a space is not a separator. Treating spaces as separators would break line names that contain them. Duplicates are matched case-sensitively, so "s1" and "S1" both stay. The filter does not know how lines are matched downstream, and folding case could drop a real entry. A string of only separators, such as ",;,", splits into empty parts and clears the filter.

The method's contract otherwise stays the same. It still calls resultCallback.setRequestParams with the request in both branches and still returns false. LineFilterBackAction returns that value, and onPause calls the method when options update immediately, so both paths behave as before apart from the cleaner content. Its signature, the constructor and the public fields stay as they are.

Several comments become inaccurate and need updating. The file header speaks of "comma-separated lines" and says null is stored "when the field is empty". Both should now say that commas, semicolons and line breaks separate names and that null is stored when no name remains. The Javadoc on applyLineFilter says any non-empty text goes to ErrorMessages.split. It must now say that only the cleaned text does, and that input with no names left clears the filter. The comment in onCreateView calls the comma "the same separator applyLineFilter splits on". It should now say that commas are one of the separators applyLineFilter accepts, which still makes the displayed filter round-trip. Three java.util imports come with the helper.

A test should pin down normalizeLineFilter on its own. " S1, S2,,S1 " should give "S1,S2". "S1;S2\nS3" should give "S1,S2,S3". " , " and the empty string should give the empty string. "RE 5, RE 5 " should give "RE 5". "s1,S1" should give "s1,S1". A screen-level test should check that applyLineFilter stores null for " , ", and that a cleaned list reaches the callback for mixed-separator input. It should also confirm the method still returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the line filter of a JourneyRequest as a sub-screen, using a radio group for include or
- * exclude and a text field of comma-separated lines. applyLineFilter writes the typed lines back
- * into the request, or null when the field is empty, and hands the request to resultCallback. It
+ * exclude and a text field of lines separated by commas, semicolons or line breaks.
+ * applyLineFilter writes the trimmed, distinct lines back into the request, or null when no line
+ * remains, and hands the request to resultCallback. It
  * runs on pause when the configuration asks for immediate option updates. Back presses go to a
  * LineFilterBackAction attached in onAttach.
  */
@@ -16,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import de.talnolor.common.R;
 
 import app.events.FilterChangeListener;
@@ -29,6 +34,11 @@
 import app.request.RequestParamsHolder;
 
 public class LineFilterScreen extends BaseScreen {
+
+    /**
+     * Separators accepted between line names in the input: commas, semicolons and line breaks.
+     */
+    private static final Pattern LINE_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     public JourneyRequest request;
     public EditText filterInput;
@@ -47,12 +57,15 @@
     }
 
     /**
-     * Empty or missing text clears the filter to null rather than storing an empty list; any other
-     * text is passed to ErrorMessages.split with a comma separator. It always returns false.
+     * The text is first cleaned by normalizeLineFilter. Missing text, or text that leaves no line
+     * name after cleaning, clears the filter to null rather than storing an empty list; otherwise
+     * the cleaned text is passed to ErrorMessages.split with a comma separator. It always returns
+     * false.
      */
     public final boolean applyLineFilter() {
-        if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-            request.journeyFilterLines = ErrorMessages.split(filterInput.getText().toString(), ",");
+        String normalized = filterInput.getText() != null ? normalizeLineFilter(filterInput.getText().toString()) : "";
+        if (normalized.length() > 0) {
+            request.journeyFilterLines = ErrorMessages.split(normalized, ",");
         } else {
             request.journeyFilterLines = null;
         }
@@ -60,6 +73,29 @@
         resultCallback.setRequestParams(request);
 
         return false;
+    }
+
+    /**
+     * Splits the raw input on commas, semicolons and line breaks, trims each entry, drops empty
+     * entries and repeated ones while keeping the first-seen order, and joins the rest with
+     * commas. Whitespace inside a line name is kept. Returns an empty string when no name remains.
+     */
+    static String normalizeLineFilter(String input) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : LINE_SEPARATORS.split(input)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String line : lines) {
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(line);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -79,8 +115,8 @@
         lineFilterGroup.check(target.request.journeyFilterLinesInclude ? R.id.line_filter_include : R.id.line_filter_exclude);
         lineFilterGroup.setOnCheckedChangeListener(new FilterChangeListener(this));
         target.filterInput = lineFilterView.findViewById(R.id.input_line_filter);
-        // An existing filter is shown joined with commas, the same separator applyLineFilter
-        // splits on.
+        // An existing filter is shown joined with commas, one of the separators applyLineFilter
+        // accepts, so an unchanged filter is stored again as it was.
         if (target.request.journeyFilterLines != null) {
             filterInput.setText(ErrorMessages.join(target.request.journeyFilterLines, ","));
         }
